When a customer or form definition fails to parse, the emailed error log holds only the caller's parameters. It does not say which event produced it or which app version was running. The download service sends the same parameters for both parse failures, so the two logs it stores cannot be told apart.

The whole definition text also goes to Flurry as an event parameter, where it is of no use. Stack traces sent to Flurry can be very long too.

Finally, logEventWithParam drops the email report completely when no Flurry key is set.

What I want:
- The emailed log names its event and the app version.
- Bulky definition detail stays out of Flurry, and long Flurry values are shortened.
- The email channel works without a Flurry key.

Today dispatchEvent sends the caller's parameter map to two places. The Flurry branch passes it to FlurryAgent.logEvent exactly as given. The email branch wraps the same map in a new ErrorLog, stores it through ErrorLogDao and starts ErrorLogMailService. The map is the only content the emailed log gets. Nothing in that branch records the ErrorEvent itself, so the log does not say which event it came from.

The download service calls dispatchEvent twice, once for CUSTOMER_DEFINITION_PARSE_FAILURE and once for FORM_DEFINITION_PARSE_FAILURE, with the same params map holding CALL_TRACE and DEFINITION. Under the present lines those two calls store two ErrorLog rows that are identical in content. A reader of the mail cannot tell a customer definition failure from a form definition failure. The app version is missing from the log as well, although reportError already looks it up with DeviceInfo.getAppVersionName for Flurry errors.

The second weakness is on the Flurry side. Each ErrorEvent has a detailKind, and the two parse failures carry ErrorDetailKind.DEFINITION, but nothing reads that field. As a result the full definition text, which can be a whole document, is sent to Flurry as an ordinary event parameter. That text is exactly what the email channel exists to carry. Analytics parameters are meant to be short and probably get cut or rejected when they are this long. Call traces from Log.getStackTraceString are long in the same way.

The third weakness is in logEventWithParam. The whole body sits inside if (flurryEnabled), so with no Flurry key, dispatchEvent is never reached. The email branch, which deliberately does not check flurryEnabled, never runs from this entry point. For the two FLURRY_AND_EMAIL events, a missing analytics key therefore also silences the error mail. That is the opposite of what the comment in dispatchEvent implies.

I want one coherent behaviour: each channel gets the content that suits it.

The emailed log gets a copy of the caller's map plus two extra entries. One is the event name and the other is the app version. For their keys I add EVENT and APP_VERSION to ErrorDetailKind, because that enum already supplies the key names callers use (ID, CALL_TRACE, DEFINITION via toString). This keeps every key in one place, and adding constants to the public enum breaks no caller. If a caller already put one of those keys, I keep the caller's value rather than overwrite it. I build a fresh HashMap instead of adding to the caller's map. This matters because the download service reuses the same params object for two dispatches. If I wrote into it, the first call's EVENT entry would leak into the second call's map, and the "unless already set" rule would then keep the wrong event name.

The version lookup can throw; reportError's comment says as much. I do not want a failed lookup to lose the error log. It is the point of the email channel. So I catch the exception, log it to logcat under LogTags.logTag the way the rest of the class does, and store "unknown" instead. A null parameterMap, which was previously passed straight into new ErrorLog(null), now produces a map holding only the event and version entries. That is more useful and removes the null from ErrorLog's input.

For Flurry I also build a copy of the map. On FLURRY_AND_EMAIL events that have a detailKind, the entry keyed by that detail kind is left out, because that content already travels in the mail. Every remaining value longer than FLURRY_PARAM_MAX_LENGTH, which I set to 255, is cut to that length. The emptiness check keeps its meaning: if nothing remains, the event is logged as a bare name through logEvent, just as a null or empty map is today.

I considered cutting the detail out in the callers instead. That would mean touching each call site, and it would ignore detailKind, which the enum already declares for exactly this purpose. Keeping the decision inside dispatchEvent means a future event built with a detail kind gets the same split automatically.

Here is one example. Take the definition manager's call, CUSTOMER_DEFINITION_PARSE_FAILURE with ID set to the customer definition file name and DEFINITION set to defText.

Under the present lines, Flurry receives both entries in full. The stored ErrorLog holds the same two entries and nothing else.

Under the new lines, Flurry receives only ID, shortened if it exceeds 255 characters. The stored log holds ID, the untouched DEFINITION, EVENT set to CUSTOMER_DEFINITION_PARSE_FAILURE, and APP_VERSION set to whatever getAppVersionName returns.

For the download service's pair of calls, Flurry gets CALL_TRACE cut to 255 characters for each event. The two stored logs now differ in their EVENT entry, one naming the customer failure and the other the form failure.

The truncation applies to FLURRY-only events as well. For example, the upload service's FORM_INSTANCE_UPLOAD map will have any value over 255 characters cut. That event has no email channel, so nothing is lost from the mail. Its values are probably short anyway, but this is a change a caller could notice, so the task names it.

Values that are null are copied as null; only non-null strings are measured. A null key never matches the email-only key, because I check for null before equals.

For logEventWithParam, I lift the flurryEnabled guard off the body. A non-null message always goes to dispatchEvent, which still skips its Flurry branch when Flurry is disabled but now lets the email branch run. A null message still goes to logEvent, which checks flurryEnabled itself. For every FLURRY-only event this gives exactly today's result: nothing happens while Flurry is off. Only the two email-channel events behave differently.

The ERROR_LOG_ADDITION_ERROR handling and the propagation of non-SQL exceptions from the email branch stay as they are. I also update the class header, the enum comment and the logEventWithParam comment, since each of them now describes the old behaviour.

A test should pin down five things:
- The stored ErrorLog for a parse failure contains the event name and a version entry alongside the caller's entries.
- The caller's map is unchanged after dispatchEvent returns.
- Two dispatches with a shared map produce different EVENT values.
- logEventWithParam with Flurry disabled still stores a log for FORM_DEFINITION_PARSE_FAILURE, but stores none for a FLURRY-only event.
- On the Flurry side, a spy or an extracted call confirms that DEFINITION is absent for the parse events and that a 300-character value arrives as 255 characters.

@@ -3,8 +3,11 @@
  * startFlurrySession sets the static flurryEnabled flag from the Flurry key in AppSettings. Every
  * Flurry call below checks that flag, so events before a session starts, or with no key set, are
  * dropped silently. Each ErrorEvent carries a ReportChannel that dispatchEvent uses to pick its
- * branches. The email branch stores an ErrorLog built from the parameter map and starts
- * ErrorLogMailService. Flurry exceptions are caught and written to logcat rather than thrown.
+ * branches. The Flurry branch sends a copy of the parameter map without the event's email-only
+ * detail and with long values shortened. The email branch stores an ErrorLog built from a copy of
+ * the parameter map plus the event name and app version, and starts ErrorLogMailService; it runs
+ * whether or not Flurry is enabled. Flurry exceptions are caught and written to logcat rather
+ * than thrown.
  */
 package com.beardedhen.formhatcher.diagnostics;
 
@@ -30,6 +33,12 @@
 	 */
 	private static boolean flurryEnabled = false;
 
+	/**
+	 * Longest parameter value passed to Flurry; longer values are cut to this length so that
+	 * stack traces and similar detail do not bloat the analytics event.
+	 */
+	private static final int FLURRY_PARAM_MAX_LENGTH = 255;
+
 	/*
 	 * All error events that can be reported, each with the channel to report it on.
 	 */
@@ -37,7 +46,8 @@
 
 		/**
 		 * Only the two parse failures report on both channels, with DEFINITION detail; every other
-		 * event goes to Flurry alone, and none uses EMAIL by itself.
+		 * event goes to Flurry alone, and none uses EMAIL by itself. The DEFINITION entry goes only
+		 * into the emailed log and is kept out of the Flurry event.
 		 */
 		CUSTOMER_DEFINITION_PARSE_FAILURE(ReportChannel.FLURRY_AND_EMAIL,
 				ErrorDetailKind.DEFINITION), CUSTOMER_DEFINITION_IO_FAILURE(
@@ -78,8 +88,12 @@
 
 	}
 
+	/*
+	 * Parameter keys. EVENT and APP_VERSION are filled in by dispatchEvent for the emailed log
+	 * when the caller has not set them.
+	 */
 	public enum ErrorDetailKind {
-		ID, CALL_TRACE, DEFINITION
+		ID, CALL_TRACE, DEFINITION, EVENT, APP_VERSION
 	}
 
 	/*
@@ -161,20 +175,19 @@
 	}
 
 	/**
-	 * Nothing happens while Flurry is disabled. A non-null message goes through dispatchEvent
-	 * under the single key "Param", so the two email-channel events also store a log and start the
-	 * mail service; a null message falls back to a plain logEvent.
+	 * A non-null message goes through dispatchEvent under the single key "Param", so the two
+	 * email-channel events store a log and start the mail service even while Flurry is disabled;
+	 * the Flurry part is still dropped in that case. A null message falls back to a plain
+	 * logEvent, which does nothing while Flurry is disabled.
 	 */
 	public static void logEventWithParam(Context context,
 			ErrorEvent errorEvent, String specificError) {
-		if (flurryEnabled) {
-			if (specificError != null) {
-				Map<String, String> parameterMap = new HashMap<String, String>();
-				parameterMap.put("Param", specificError);
-				dispatchEvent(context, errorEvent, parameterMap);
-			} else {
-				logEvent(errorEvent);
-			}
+		if (specificError != null) {
+			Map<String, String> parameterMap = new HashMap<String, String>();
+			parameterMap.put("Param", specificError);
+			dispatchEvent(context, errorEvent, parameterMap);
+		} else {
+			logEvent(errorEvent);
 		}
 	}
 
@@ -185,9 +198,13 @@
 				|| errorEvent.channel == ReportChannel.FLURRY_AND_EMAIL) {
 
 			if (flurryEnabled) {
-				// A null or empty map is logged as a bare event name.
-				if (parameterMap != null && !parameterMap.isEmpty()) {
-					FlurryAgent.logEvent(errorEvent.toString(), parameterMap);
+				// Detail meant for the emailed log is left out and long values are cut; if
+				// nothing remains, including for a null or empty map, the event is logged as a
+				// bare event name.
+				Map<String, String> flurryParameters = buildFlurryParameters(errorEvent,
+						parameterMap);
+				if (!flurryParameters.isEmpty()) {
+					FlurryAgent.logEvent(errorEvent.toString(), flurryParameters);
 				} else {
 					logEvent(errorEvent);
 				}
@@ -198,8 +215,10 @@
 		if (errorEvent.channel == ReportChannel.EMAIL
 				|| errorEvent.channel == ReportChannel.FLURRY_AND_EMAIL) {
 			ErrorLogDao errorLogDao = new ErrorLogDao(context);
-			// The map may be null here when the caller passed none.
-			ErrorLog errorLog = new ErrorLog(parameterMap);
+			// The stored map is a copy with the event name and app version added, so the caller's
+			// map is left untouched and may be reused for another event.
+			ErrorLog errorLog = new ErrorLog(buildEmailParameters(context, errorEvent,
+					parameterMap));
 
 			try {
 				errorLogDao.add(errorLog);
@@ -212,4 +231,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the caller's parameters for Flurry. On events that also report by email, the entry
+	 * for the event's detail kind is left out, since that detail is carried by the emailed log.
+	 * Values longer than FLURRY_PARAM_MAX_LENGTH are cut to that length.
+	 */
+	private static Map<String, String> buildFlurryParameters(ErrorEvent errorEvent,
+			Map<String, String> parameterMap) {
+		Map<String, String> flurryParameters = new HashMap<String, String>();
+		if (parameterMap == null) {
+			return flurryParameters;
+		}
+
+		String emailOnlyKey = null;
+		if (errorEvent.channel == ReportChannel.FLURRY_AND_EMAIL
+				&& errorEvent.detailKind != null) {
+			emailOnlyKey = errorEvent.detailKind.toString();
+		}
+
+		for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equals(emailOnlyKey)) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (value != null && value.length() > FLURRY_PARAM_MAX_LENGTH) {
+				value = value.substring(0, FLURRY_PARAM_MAX_LENGTH);
+			}
+			flurryParameters.put(entry.getKey(), value);
+		}
+		return flurryParameters;
+	}
+
+	/**
+	 * Copies the caller's parameters for the emailed log and adds the event name and the app
+	 * version, unless the caller already set those keys. A null map gives a log with only these
+	 * two entries.
+	 */
+	private static Map<String, String> buildEmailParameters(Context context,
+			ErrorEvent errorEvent, Map<String, String> parameterMap) {
+		Map<String, String> emailParameters = new HashMap<String, String>();
+		if (parameterMap != null) {
+			emailParameters.putAll(parameterMap);
+		}
+
+		final String eventKey = ErrorDetailKind.EVENT.toString();
+		if (!emailParameters.containsKey(eventKey)) {
+			emailParameters.put(eventKey, errorEvent.toString());
+		}
+
+		final String versionKey = ErrorDetailKind.APP_VERSION.toString();
+		if (!emailParameters.containsKey(versionKey)) {
+			String versionName;
+			try {
+				versionName = DeviceInfo.getAppVersionName(context);
+			} catch (Exception anyException) {
+				Log.e(LogTags.logTag, "Version name lookup error", anyException);
+				versionName = "unknown";
+			}
+			emailParameters.put(versionKey, versionName);
+		}
+		return emailParameters;
+	}
 }
